The row binding for recommended sale offers is hard to maintain. Every coloured line repeats the same hand-written font markup, and the colour codes are scattered literals. The rule that picks a status badge is a switch with three near-identical blocks of visibility calls. Any change to a colour or to the status mapping means editing several places and risks leaving them out of step. Please rework the binding so each colour is defined once and the status-to-badge rule lives in one place. The rendered rows, texts, badge choices and click behaviour must stay exactly as they are.

Today `convert` builds three coloured lines by concatenating raw `<font color="...">` markup and passing it to `Html.fromHtml`. These are the title with the 【出售】 tag, the quantity line, and the presale unit price line. The colour values `#002c9d3a`, `#00000000`, `#00666666` and `#00888888` are typed inline. The green one appears three times and the grey one three times across those three lines. Each line also repeats the opening and closing tag boilerplate by hand. The status badge is handled by a `switch` on `item.getStatus()`. Its three branches each make the same three `holder.setVisible` calls, differing only in which of `img_rc_status1`, `img_rc_status2` or `img_rc_status3` gets `true`.

Neither part is wrong, but both are awkward to change safely. Suppose someone adjusts the brand green. They must find every literal and not miss the one inside the price line. Suppose someone adds a new status. They must copy a whole block of three visibility calls and get the one `true` in the right spot. Nothing in the code states the rule that exactly one badge is visible, so that rule holds only because each branch happens to be written correctly.

I want two small, file-local pieces. The first is a set of named colour constants plus a tiny `font(color, text)` helper that wraps a value in one font span. The second splits the status logic into a pure mapping, `statusImageFor(status)`, which returns the id of the badge to show, and `showStatusImage(holder, visibleId)`, which loops over a fixed array of the three badge ids and sets each visible only if it matches. With the loop, "exactly one visible" follows from the structure rather than from careful copying. The mapping becomes a switch with plain `return`s that reads like a table.

I considered building the lines with a `SpannableStringBuilder` and `ForegroundColorSpan` instead of HTML. That would change how the text is produced and could subtly change rendering, for example with the leading alpha byte in these colour codes. It also goes beyond what this rework is meant to do. Keeping `Html.fromHtml` and only producing the identical markup string means the spans on screen cannot differ. I also considered a `Map<String, Integer>` for the status mapping. But `R.id` values in a static map initialiser add little over a switch, and the switch keeps the grouped `case` labels readable.

Preserving the output exactly is the main constraint, so I check the strings. `font` takes an `Object` and concatenates it, which is the same `String.valueOf` conversion the current `+` chains do. A title of 废铁 currently yields `<font color="#002c9d3a">【出售】</font><font color="#00000000">废铁</font>`. With `font(COLOR_GREEN, "【出售】") + font(COLOR_BLACK, item.getTitle())` it yields the same characters. For the price line, a price of 300 with unit 吨 produces `<font color="#00888888">预售单价：</font><font color="#002c9d3a">300</font><font color="#00666666">元/吨</font>` both before and after. The 元/ prefix stays inside the grey span because I pass `"元/" + item.getUnit()` as one argument. If `getPrice()` returns a primitive, passing it to an `Object` parameter boxes it, and the boxed `toString` matches the primitive conversion, so numbers format identically.

For the badges, status "5" currently enters the first group and sets status1 false, status2 true, status3 false, in that order. Under the new code `statusImageFor("5")` returns `R.id.img_rc_status2`. The loop visits status1, status2, status3 in array order and sets false, true, false, so both the calls and their order match. Status "4" maps to `img_rc_status1`. Any other string, such as "1", falls to the default and shows `img_rc_status3`, as before.

One behaviour I deliberately keep is that a null status still throws `NullPointerException`, because the helper still switches on the string. Quietly treating null as the default badge would be a behaviour change this rework does not ask for. I move the existing comment onto the helper so it stays accurate about the null case and the mapping. The comment about the price line having no empty check and no visibility change remains true. So does the comment about `Html.fromHtml` rendering separate coloured spans, since that call is still made on the concatenated spans.

Nothing outside the file changes. The constructor signature, the generic type and the click listener are untouched, so the fragment that creates the adapter with `R.layout.item_recovery_sale_list_temp` keeps working. The `int[]` of badge ids is a static field initialised from `R.id` values. That is fine, because it is only iterated and never used as a `case` label, so library-module non-final ids are no issue.

A test should pin down `statusImageFor` for every listed code: "0", "2" and "5" give status2, "3" and "4" give status1, and an unlisted value gives status3. It should also check that `showStatusImage` leaves exactly one of the three ids visible for each. A second check compares the markup from `font` against the literal strings above for a sample title, quantity and price.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class RecoveryRecommendSaleListAdapter extends CommonAdapter<RecoveryHomeBean.DataBean.SaleListBean> {
+    private static final String COLOR_GREEN = "#002c9d3a";
+    private static final String COLOR_BLACK = "#00000000";
+    private static final String COLOR_GREY = "#00666666";
+    private static final String COLOR_LIGHT_GREY = "#00888888";
+
+    // The three status badges; exactly one of them is visible per row.
+    private static final int[] STATUS_IMAGES = {R.id.img_rc_status1, R.id.img_rc_status2, R.id.img_rc_status3};
+
     public RecoveryRecommendSaleListAdapter(Context context, int layoutId, List<RecoveryHomeBean.DataBean.SaleListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -37,43 +45,20 @@
         TextView textView = (TextView) holder.getView(R.id.txt_recovery_info_title);
         // Html.fromHtml renders the 【出售】 tag and the title as separately coloured spans in one
         // TextView.
-        textView.setText(Html.fromHtml("<font color=\"#002c9d3a\">【出售】</font>" + "<font color=\"#00000000\">" + item.getTitle() + "</font>"));
+        textView.setText(Html.fromHtml(font(COLOR_GREEN, "【出售】") + font(COLOR_BLACK, item.getTitle())));
         holder.setText(R.id.txt_recovery_type, item.getCategoryName());
         TextView txtWeight = (TextView) holder.getView(R.id.txt_recovery_weight);
-        txtWeight.setText(Html.fromHtml("<font color=\"#00666666\">数量：</font><font color=\"#002c9d3a\">" + item.getQty() + "</font><font color=\"#00666666\">" + item.getUnit() + "</font>"));
+        txtWeight.setText(Html.fromHtml(font(COLOR_GREY, "数量：") + font(COLOR_GREEN, item.getQty()) + font(COLOR_GREY, item.getUnit())));
         TextView txtLimitPrice = (TextView) holder.getView(R.id.txt_recovery_limit_price);
         // This price line has no empty check and no visibility change, so it is always shown, e.g.
         // price 300 and unit 吨 render as 预售单价：300元/吨.
-        txtLimitPrice.setText(Html.fromHtml("<font color=\"#00888888\">预售单价：</font><font color=\"#002c9d3a\">" + item.getPrice() + "</font><font color=\"#00666666\">元/" + item.getUnit() + "</font>"));
+        txtLimitPrice.setText(Html.fromHtml(font(COLOR_LIGHT_GREY, "预售单价：") + font(COLOR_GREEN, item.getPrice()) + font(COLOR_GREY, "元/" + item.getUnit())));
 
         holder.setText(R.id.txt_recovery_product_name, "物品名称：" + item.getProductName());
         holder.setText(R.id.txt_recovery_info_address, item.getProvinceName() + item.getCityName());
         holder.setText(R.id.txt_recovery_info_date, item.getCreateTime());
 
-        // A null status would make this String switch throw NullPointerException. Exactly one
-        // image is visible: "0", "5" or "2" show img_rc_status2, "3" or "4" show img_rc_status1,
-        // and any other value shows img_rc_status3.
-        switch (item.getStatus()) {
-            case "0":
-            case "5":
-            case "2":
-                holder.setVisible(R.id.img_rc_status1, false);
-                holder.setVisible(R.id.img_rc_status2, true);
-                holder.setVisible(R.id.img_rc_status3, false);
-                break;
-
-            case "3":
-            case "4":
-                holder.setVisible(R.id.img_rc_status1, true);
-                holder.setVisible(R.id.img_rc_status2, false);
-                holder.setVisible(R.id.img_rc_status3, false);
-                break;
-            default:
-                holder.setVisible(R.id.img_rc_status1, false);
-                holder.setVisible(R.id.img_rc_status2, false);
-                holder.setVisible(R.id.img_rc_status3, true);
-                break;
-        }
+        showStatusImage(holder, statusImageFor(item.getStatus()));
 
         // The listener is set again on every bind, so a recycled row opens the detail screen for
         // the item it currently shows.
@@ -85,4 +70,31 @@
             }
         });
     }
+
+    // Wraps one value in a coloured font span for Html.fromHtml.
+    private static String font(String color, Object text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    // A null status would make this String switch throw NullPointerException. "0", "5" or "2"
+    // show img_rc_status2, "3" or "4" show img_rc_status1, and any other value shows img_rc_status3.
+    private static int statusImageFor(String status) {
+        switch (status) {
+            case "0":
+            case "5":
+            case "2":
+                return R.id.img_rc_status2;
+            case "3":
+            case "4":
+                return R.id.img_rc_status1;
+            default:
+                return R.id.img_rc_status3;
+        }
+    }
+
+    private static void showStatusImage(ViewHolder holder, int visibleId) {
+        for (int id : STATUS_IMAGES) {
+            holder.setVisible(id, id == visibleId);
+        }
+    }
 }
